When a search for the accounts of a group, an owner or a service cannot get at something it depends on, the failure explains little. A group that names no service, a service without a usable profile, or a DN with no tenant either breaks with a bare null pointer or reports a problem that never mentions the group, owner or service asked about. These searches should fail with the object-not-found exception they already declare, and the message should say what is missing and for which object. Searches that succeed today must return the same results.

The weak spot is how the account searches reach the data they depend on. searchByGroup takes a group, asks it for its service, looks that service up, takes its concrete profile and reads the group mappings from it. The last three steps are a single chained expression, with nothing checked between them. searchByOwner and searchByService do something similar on a smaller scale: each passes the result of getTenantDN straight on, one into a CompoundDN and the other into search as the base.

Each of those steps can come back empty. A group entry may carry no service reference, and then getService probably returns null, which goes directly into the service lookup. If the concrete profile is null, the call to getGroupMappings on it is a null pointer. If the mappings themselves are null, the code gets a little further and fails at mappings.entrySet() inside the loop. None of these failures says which group was being examined, although groupDN is in hand the whole time.

There is a second, subtler case. When the service reference is stale, the service lookup itself raises an ObjectNotFoundException. That has the right type, but it is raised by code that knows nothing about the group, so at best it names the service. The access recertification results call searchByGroup with a group's DN, and whoever investigates such a failure needs to know which group holds the stale reference, because that is the entry to repair.

All three searches already declare ObjectNotFoundException, so callers have to deal with it at compile time today. That makes it the natural type for these failures: no signature changes and no new exception reaches anyone. I considered returning an empty result when the service or profile is missing, but that would be worse than the null pointer. An empty list claims that the group has no members, when the truth is that the members cannot be determined.

For the null steps I want one small generic check that returns its argument, or throws with words for the missing part. Being generic, it lets me check the concrete profile in the middle of the chain without naming its type, and it calls getConcreteServiceProfile only once. The alternative of a separate null test at each step would need more local variables and would repeat the throw five times. The message uses the general object-not-found key, with a description such as "service of the group ..." as its argument.

Take a group whose DN is erglobalid=7,ou=groups and which has no service. Under the present lines serviceDN is null, lookup(null) is called, and the outcome is whatever that method does with null, which certainly cannot mention the group. Under the new lines the search stops before any service lookup, and the exception's argument is "service of the group erglobalid=7,ou=groups".

Now give the same group a service erglobalid=9,ou=services whose concrete profile is null. Today the chain ends in a NullPointerException at getGroupMappings. Afterwards the caller gets an ObjectNotFoundException with the argument "group mappings of the service erglobalid=9,ou=services for the group erglobalid=7,ou=groups". Attached to it is a second one whose argument is "profile of the service erglobalid=9,ou=services", so the trace still shows which piece was missing.

I attach that inner exception with addSuppressed rather than initCause. initCause throws an IllegalStateException if a constructor has already fixed the cause, even to null, and I would have to check how this exception's constructor behaves before relying on it. An error path that can fail while reporting an error defeats the purpose. addSuppressed has no such trap, and the inner exception is printed in the stack trace all the same. Only ObjectNotFoundException is translated this way; a ModelCommunicationException from the service lookup means the directory is in trouble rather than that something is absent, so it should pass through untouched.

The tenant checks follow the same thinking. For a DN that lies in no tenant, getTenantDN probably returns null, and what a CompoundDN or a search base of null then does is left to chance. In the worst case it could widen the search beyond any tenant. Stopping there with "tenant of the owner ..." or "tenant of the service ..." is the honest answer. If getTenantDN turns out to throw for such a DN instead, the check is simply never reached and does no harm.

Successful searches must not notice any of this. For a DN with a tenant, the same tenant DN goes into the same layout call or the same search, with the same filter and the same SearchParameters. For a group with a service, profile and mappings, the same map reaches the loop that builds the filter. An empty mapping table is not null, so it passes the check and is treated as it is now. Only null counts as missing.

The comments need to keep up as well. Each of the three searches should state when it throws, and the one for groups should also separate the legitimate empty result from a failure, since those two are easily confused. One thing still has to be checked outside these methods: whether any caller of searchByGroup quietly skips on ObjectNotFoundException, because it would now skip some groups that previously stopped it with a null pointer. That is probably acceptable, but it deserves a look.

Tests should pin down four failures of the group search: no service on the group, a service lookup that finds nothing, a null profile and null mappings. Each should assert the exception type and that the group's DN is in the message arguments, and the last three should also assert that exactly one suppressed exception is attached. One test each for an owner and a service without a tenant covers the remaining checks. Beside them belongs a group with a complete chain, whose members come back as before, and a communication failure during the service lookup that arrives unchanged.

@@ -49,10 +49,16 @@
         return searchByFilter(context, filter, params);
     }
 
-    /** The accounts that the person ownerDN owns. */
+    /**
+     * The accounts that the person ownerDN owns.
+     *
+     * @throws ObjectNotFoundException when ownerDN has no tenant; the message names the owner
+     */
     public Collection searchByOwner(DistinguishedName ownerDN) throws ModelCommunicationException, ObjectNotFoundException {
+        DistinguishedName tenantDN = requireFound(ModelDataHelper.getTenantDN(ownerDN),
+                "tenant of the owner " + ownerDN.getAsString());
         DistinguishedName base = DITLayoutManager.getInstance().getLayout().getPhysicalContext(
-                new CompoundDN(ModelDataHelper.getTenantDN(ownerDN)), "Account");
+                new CompoundDN(tenantDN), "Account");
         return search(base, "(&(objectclass=erAccountItem)" + FilterFactory.create("owner", ownerDN.getAsString()) + ")",
                 new SearchParameters(), FACTORY);
     }
@@ -77,25 +83,38 @@
         }
     }
 
-    /** The accounts on the service (in its tenant) that match the filter (all when it is null). */
+    /**
+     * The accounts on the service (in its tenant) that match the filter (all when it is null).
+     *
+     * @throws ObjectNotFoundException when serviceDN has no tenant; the message names the service
+     */
     public SearchResults searchByService(DistinguishedName serviceDN, String filter) throws ModelCommunicationException,
             ObjectNotFoundException {
         String f = "(&(objectclass=erAccountItem)" + FilterFactory.create("erservice", serviceDN.getAsString())
                 + (filter == null || filter.length() == 0 ? "" : GroupSearch.wrap(filter)) + ")";
-        return new CollectionSearchResults(search(ModelDataHelper.getTenantDN(serviceDN), f, new SearchParameters(),
+        DistinguishedName tenantDN = requireFound(ModelDataHelper.getTenantDN(serviceDN),
+                "tenant of the service " + serviceDN.getAsString());
+        return new CollectionSearchResults(search(tenantDN, f, new SearchParameters(),
                 FACTORY));
     }
 
     /**
      * The member accounts of the group: those on its service whose attribute that the service profile maps to
-     * one of the group's object classes holds the group's ergroupid.
+     * one of the group's object classes holds the group's ergroupid. The result is empty when the group has no
+     * ergroupid or the profile maps none of its object classes.
+     *
+     * @throws ObjectNotFoundException when the group cannot be found or names no service, or when the service, its
+     *         profile or the group mappings of the profile are missing; for all but the first the message names
+     *         the group and what is missing
      */
     public SearchResults searchByGroup(DistinguishedName groupDN, SearchParameters params)
             throws ModelCommunicationException, ObjectNotFoundException {
         com.ibm.itim.dataservices.model.DirectoryObject group = new GroupSearch().lookup(groupDN).getDirectoryObject();
-        DistinguishedName serviceDN = new com.ibm.itim.dataservices.model.domain.access.Group(group).getService();
+        DistinguishedName serviceDN = requireFound(
+                new com.ibm.itim.dataservices.model.domain.access.Group(group).getService(),
+                "service of the group " + groupDN.getAsString());
         AttributeValue id = group.getAttribute("ergroupid");
-        Map<String, String> mappings = new ServiceSearch().lookup(serviceDN).getConcreteServiceProfile().getGroupMappings();
+        Map<String, String> mappings = groupMappings(serviceDN, groupDN);
         StringBuilder filter = new StringBuilder("(|");
         for (Object c : group.getObjectClasses()) {
             for (Map.Entry<String, String> m : mappings.entrySet()) {
@@ -110,6 +129,40 @@
         return searchByService(serviceDN, filter.append(')').toString());
     }
 
+    /**
+     * The group mappings in the profile of the service that the group is on. When the service, its profile or the
+     * mappings are missing, the exception names both the group and the service, and the one for the missing piece
+     * is attached to it as suppressed.
+     */
+    private static Map<String, String> groupMappings(DistinguishedName serviceDN, DistinguishedName groupDN)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        String service = "service " + serviceDN.getAsString();
+        try {
+            Map<String, String> mappings = requireFound(
+                    new ServiceSearch().lookup(serviceDN).getConcreteServiceProfile(),
+                    "profile of the " + service).getGroupMappings();
+            return requireFound(mappings, "group mappings in the profile of the " + service);
+        } catch (ObjectNotFoundException e) {
+            ObjectNotFoundException failure = partNotFound(
+                    "group mappings of the " + service + " for the group " + groupDN.getAsString());
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    /** The object itself; when it is null, an ObjectNotFoundException that says which part is missing. */
+    private static <T> T requireFound(T object, String part) throws ObjectNotFoundException {
+        if (object == null) {
+            throw partNotFound(part);
+        }
+        return object;
+    }
+
+    /** The exception for something a search depends on; part says what it is and which object it belongs to. */
+    private static ObjectNotFoundException partNotFound(String part) {
+        return new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", new Object[] { part });
+    }
+
     /** The accounts on the service that the person owns. */
     public SearchResults searchByServiceAndOwner(DistinguishedName serviceDN, DistinguishedName ownerDN,
             SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
